The outlet list can leave people stuck. If the server refuses the request or finds no stores, the screen shows only a message, with no way to load the list again short of leaving the screen. A successful reply with no outlets is also cached and then replayed on every later visit, so the empty screen keeps coming back without the server being asked. Tapping the header row above the outlets can crash the screen. A failed or empty result should invite a tap to reload, an empty cached reply should prompt a fresh request, and tapping the header should do nothing.

Today the screen fills the list in two ways. `initData` either asks the server through `setData2` or replays the text cached under "BNSKEYoutlets", and both routes end in `handleResponse`. That method caches every reply whose "response" is true, even one whose "all_record" array is empty. For an empty array it hides the list and shows "No Store Found". For a false "response" it shows the server's `message` and hides the list. In neither case can the user do anything more on this screen.

The cache makes the empty case stick. Take a reply of {"response":true,"message":"ok","all_record":[]}. It is cached because "response" is true. On the next visit without the force flag, `initData` finds a non-empty `store_res`, and `handleResponse` parses it without a `JSONException`. Only that exception leads to `setData2`, so the server is never asked again. The user sees "No Store Found" until some other screen passes the "BNSKEYoutlets" flag.

The item listener has its own fault. It assumes exactly one header row and computes `position = i-1`. It then checks only `position < outlets.size()`. A tap on row 0 gives -1, which passes that check, and `outlets.get(-1)` throws an index exception. The activity probably adds the header as an ordinary selectable `ListView` header, so that tap does reach `onItemClick`.

I want the title text to become the way to reload. The list and the title are never visible together, because `changeVisibitiy` shows one and hides the other. So the title is on screen exactly when there is a failure or an empty result to recover from. I will give `txtTitle` a click listener that calls `setData2`, which always goes to the server. A small `canRetry` field gates the listener. Before any data arrives, the layout may show the title with whatever default text it has, and a tap then should not start a second request while the first one is still running.

All failure and empty paths should share one helper, `showRetry`. It sets the text with a hint appended, hides the list and sets `canRetry`. The hint is a literal, "\nTap to try again", held in a constant, in the same way the file already writes "No Store Found" as a literal instead of using a string resource. The text shown to the user therefore changes. For the empty reply above it becomes "No Store Found" followed by a second line, "Tap to try again". For a failure it becomes the server `message` followed by the same line. The success path clears `canRetry`, so a title left over from an earlier failure no longer reacts once the list is shown.

For the cached empty reply I considered skipping it altogether by not caching replies with no outlets. That would change what gets written under "BNSKEYoutlets", and other code or saved data may depend on that setting, so I leave the cache writing alone. Instead, `initData` checks `outlets.isEmpty()` right after replaying the cache and, if it is empty, calls `setData2`. The user first sees the empty state with its retry hint, and a moment later the server's answer replaces it. I also update the comment above the `try` so it names this second fallback.

Reloading brings a new hazard. `handleResponse` can now run twice for the same fragment: a cached empty reply followed by the server reply, or a failure followed by a retry that succeeds. Each success currently calls `mAct.addHeaderView(orderModeId, listView)`, so a second success would stack a second header. I guard that call with `listView.getHeaderViewsCount() == 0`. That is standard `ListView` API, and it keeps the header from being added twice. The adapter is rebuilt on every success, which is harmless, and `outlets` is already cleared before it is refilled.

With the header count now checked anyway, the item listener should use it too. The offset becomes `i - listView.getHeaderViewsCount()`, and the bound becomes `position >= 0 && position < outlets.size()`. With one header, tapping row 3 still selects `outlets.get(2)`, as before. Tapping row 0 now gives -1 and is ignored instead of throwing. I rewrite the comment above that code to say that header taps and taps past the last outlet are both ignored, because the old wording claimed only the latter.

I considered adding a guard against requests already in flight, for example setting "Loading..." and refusing taps until a reply comes back. But if `PostController` never calls `handleResponse` on a network error, and it probably does not, that guard would lock the user on a loading text with no way out. That is worse than the dead end I am trying to remove. Several taps can start several requests, and each reply goes through the same repeatable `handleResponse`, so the final state is whatever arrives last. I accept that.

Note how `canRetry` behaves in the cached-empty case. `showRetry` sets it to true, and then `setData2` starts a request. A tap during that request starts another one, which is harmless for the reason above. When the server reply succeeds with outlets, `canRetry` goes back to false and the list appears.

The failure branch keeps its order: the text is set first, then the list is hidden. The message itself still comes straight from the server's "message" field, now with the hint added. Nothing else changes. The success path still sets `setDividerHeight(0)`, the navigation branches for `PUID` and `HDID` are untouched, and the bundle keys passed to the next fragment stay the same.

Nothing outside the file has to change. `getOutletListPU` still hands the body to the public `handleResponse`, and its signature and exception are unchanged. The fragments that create `OutletFragment` still pass their arguments the same way. The existing ordering test waits for the list view to hold five rows. One header plus four outlets, or however that count comes about, is unaffected, because the header guard only stops a second header from being added.

Tests should cover these points. A cached reply with an empty "all_record" should show "No Store Found" with the hint and should cause a server request. A false "response" should show the message with the hint, and tapping the title should send a new request. After two successful replies the list should hold a single header. Tapping the header row should leave the screen where it is and leave the saved outlet unchanged. A tap on the title before any reply should send no request.

@@ -52,6 +52,14 @@
      */
     public int orderModeId = 0;
 
+    /**
+     * True while the title shows a failed or empty result that the user may tap to reload.
+     */
+    private boolean canRetry = false;
+
+    /** Suffix shown under a failed or empty result to tell the user the title can be tapped. */
+    private static final String RETRY_HINT = "\nTap to try again";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,11 +87,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (mAct != null) {
-                    // Row 0 is the header that handleResponse asks the activity to add, so list
-                    // positions run one ahead of outlet indexes: tapping row 3 selects
-                    // outlets.get(2). The size check below ignores rows past the last outlet.
-                    int position = i-1;
-                    if (position < outlets.size()) {
+                    // Header rows that handleResponse asks the activity to add come first, so list
+                    // positions run ahead of outlet indexes by the header count: with one header,
+                    // tapping row 3 selects outlets.get(2). A tap on the header itself gives a
+                    // negative position and, like rows past the last outlet, is ignored.
+                    int position = i - listView.getHeaderViewsCount();
+                    if (position >= 0 && position < outlets.size()) {
                         Outlet outlet = outlets.get(position);
                         // The working status is compared as the text "1", ignoring case; any other
                         // value shows the not-working alert instead of navigating.
@@ -131,6 +140,17 @@
                 }
             }
         });
+
+        // After a failed or empty load the title replaces the list; tapping it asks the server
+        // again instead of leaving the user on a dead end.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAct != null && canRetry) {
+                    setData2();
+                }
+            }
+        });
     }
 
     @Override
@@ -153,9 +173,14 @@
             String store_res = mAct.getSetting("BNSKEYoutlets", "");
             if (store_res.length() > 0) {
                 try {
-                    // Cached text that cannot be parsed falls back to a server request instead of
-                    // leaving the list empty.
+                    // Cached text that cannot be parsed, or that holds no outlets, falls back to a
+                    // server request instead of leaving the list empty.
                     handleResponse(store_res);
+                    // A cached reply with no outlets would otherwise be replayed on every visit,
+                    // so the server is asked again for a fresh list.
+                    if (outlets.isEmpty()) {
+                        setData2();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     setData2();
@@ -207,20 +232,30 @@
             StoreAdapter adapter = new StoreAdapter(mAct, outlets);
             listView.setAdapter(adapter);
             listView.setDividerHeight(0);
-            mAct.addHeaderView(orderModeId, listView);
+            // handleResponse can run more than once for the same list (a cached reply followed by
+            // a server reply, or a retry), so the header is added only the first time.
+            if (listView.getHeaderViewsCount() == 0) {
+                mAct.addHeaderView(orderModeId, listView);
+            }
             changeVisibitiy(true);
+            canRetry = false;
 
             // An empty "all_record" still installs the adapter, but then hides the list and shows
-            // "No Store Found".
+            // "No Store Found" with a hint that tapping it loads the list again.
             if (outlets.size() < 1) {
-                changeVisibitiy(false);
-                txtTitle.setText("No Store Found");
+                showRetry("No Store Found");
             }
         } else {
-            txtTitle.setText(message);
-            changeVisibitiy(false);
+            showRetry(message);
         }
     }
+    //showing a failed or empty result that the user can tap to reload
+    private void showRetry(String text) {
+        txtTitle.setText(text + RETRY_HINT);
+        changeVisibitiy(false);
+        canRetry = true;
+    }
+
     //changing visibility of listiew and title
     private void changeVisibitiy(boolean val) {
         if (val) {
